The delivery fee dialog lets the user confirm anything typed into the amount field. An empty field, stray spaces, a lone decimal point, a negative amount or more than two decimal places all go straight to the settle-account screen, and the dialog closes as if the fee were valid. The keyboard also offers letters for a money field. Confirm should only accept a usable, non-negative amount with at most two decimals, with surrounding spaces trimmed. On bad input the dialog should stay open and mark the field so the user can correct it. The field should offer a numeric keyboard.

Right now the confirm view's click handler reads `edit_cprice.getText().toString()` and hands that string to `onPassClickListener.pass`, then calls `dismiss()`. The comment there says so plainly: the text goes out exactly as typed, even when it is empty or not a number. The settle-account screen builds this dialog from its current delivery figure with the "¥" stripped, and the listener probably turns the returned string into the new fee. Any junk that reaches it either breaks that parsing or gets shown and summed as a fee, and the dialog closes right after, so the user gets no chance to fix it.

Nothing limits what can be typed, either. Going by the code in `init`, the field only gets a prefilled value and select-all-on-focus. Any input type comes from the layout, so the dialog itself does not guarantee a numeric keyboard.

So the fix belongs at the point where the dialog decides to let go of the value. I add a small private check that takes the raw text and returns either a cleaned amount or null. It trims the text. It rejects an empty result. It parses with `java.math.BigDecimal` and rejects a `NumberFormatException`. It also rejects a negative value (`signum() < 0`) and a value with more than two decimal places (`scale() > 2`). When the input passes, the check returns the trimmed string itself, not a reformatted number, so "5" stays "5" and "5.50" stays "5.50". That keeps what the listener receives as close as possible to today's output for inputs that were already fine.

I use BigDecimal rather than `Double.parseDouble` because this is money. BigDecimal also gives an exact scale, which makes the two-decimal rule trivial. A double would accept "NaN" and "Infinity" and would make the decimal count awkward to get.

In the click handler, when the check returns null, I call `edit_cprice.setError(...)` with a short Chinese message, request focus back to the field and return without calling `pass` or `dismiss`. When the check succeeds, the order stays as it is: `pass` with the cleaned value first, then `dismiss`. The listener is still called while the dialog is showing. I could hide the confirm view until the text is valid, but that would need a text watcher and still leaves the user guessing why nothing happens. An error on the field explains itself.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` in `init`. Without the signed flag a minus sign cannot be typed. That does not replace the check, because the decimal keyboard still allows an empty field, a lone ".", or extra decimals. Also, `oldDelivery` comes from the caller as free text and may be anything. I call `setSelectAllOnFocus(true)` after the input type is set, so select-all is in effect before the field is first focused.

Some examples. Typing "12.5" passes "12.5" today and still passes "12.5". Typing " 8 " passes " 8 " today; afterwards the listener gets "8". An empty field today sends "" and closes. Afterwards `TextUtils.isEmpty` catches it, the field shows the error and the dialog stays. A lone "." today sends "." and closes; afterwards `new BigDecimal(".")` throws, so it is rejected. "-3", if it arrives through the prefill, is rejected by the sign check. "3.456" has scale 3 and is rejected. "3.45" has scale 2 and passes.

A prefilled value that is itself invalid, such as an empty string from the caller, is not touched at creation. It only matters if the user confirms without changing it, and then the same check applies. A null `oldDelivery` from the shorter constructors still leaves the field empty, as the existing comment says. Confirming an empty field is now refused rather than sent.

The edge I watch is a pure-whitespace entry. `TextUtils.isEmpty` sees it as non-empty, so I check the trimmed length again before parsing. Without that, `new BigDecimal("")` would throw, which is also rejected, but the explicit check keeps the intent readable.

Beyond the handler and the new check, a few other spots need updating. I import `android.text.InputType`, `android.text.TextUtils` and `java.math.BigDecimal`. The class header comment claims confirm sends the field's current text and then closes, which is no longer true, so I reword it. The comment inside the click handler that says the text is passed exactly as typed has to go, replaced by one describing trimming and refusal. The existing `init` comment about prefill and select-all stays accurate.

A test should cover these cases. Valid amounts, including ones with surrounding spaces, reach the listener trimmed and the dialog closes. Empty, ".", negative and three-decimal input never reach the listener, and the dialog is still showing with an error on `edit_cprice`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a delivery amount and hand it back. The field starts with the value passed to
- * the three-argument constructor. The cancel view just closes the dialog, and the confirm view
- * sends the field's current text to the listener from setOnPassClickListener and then closes.
+ * the three-argument constructor and only offers a numeric keyboard. The cancel view just closes
+ * the dialog. The confirm view trims the field's text and, if it is a non-negative amount with at
+ * most two decimals, sends it to the listener from setOnPassClickListener and then closes;
+ * otherwise it marks the field with an error and keeps the dialog open.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gallerel.xiyijiang.R;
+
+import java.math.BigDecimal;
 
 public class SettleAccountDeliveryDialog extends Dialog {
 
@@ -57,6 +63,8 @@
         // without a prefilled value. Selecting all text on focus lets the first keystroke replace
         // the old amount instead of appending to it.
         edit_cprice.setText(oldDelivery);
+        // Only digits and a decimal point can be typed; the amount is still checked on confirm.
+        edit_cprice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edit_cprice.setSelectAllOnFocus(true);
 
 
@@ -70,10 +78,16 @@
         tv_credline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, even when it is empty or not a number. pass
-                // runs before dismiss, so the listener is called while the dialog is still
-                // showing.
-                String price = edit_cprice.getText().toString();
+                // The text is trimmed before it is passed. Empty, non-numeric, negative amounts or
+                // amounts with more than two decimals are refused: the field shows an error and
+                // the dialog stays open. pass runs before dismiss, so the listener is called while
+                // the dialog is still showing.
+                String price = checkDelivery(edit_cprice.getText().toString());
+                if (price == null) {
+                    edit_cprice.setError("请输入正确的配送费");
+                    edit_cprice.requestFocus();
+                    return;
+                }
 
                 onPassClickListener.pass(price);
                 dismiss();
@@ -81,6 +95,29 @@
         });
     }
 
+
+    /**
+     * 校验配送费，返回去掉首尾空格后的金额；为空、不是数字、为负数或超过两位小数时返回 null
+     */
+    private String checkDelivery(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String price = input.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > 2) {
+            return null;
+        }
+        return price;
+    }
 
     /**
      * 点击提交按钮
